When a to-do create, modify or delete request fails with an exception before it goes out, the failure is only logged. The send call returns normally and no reply will come, so a screen waiting for one has no way to know it should stop waiting. Let interested screens register to be told that a request did not go out: which organisation, job and etype it was for, and whether the request itself could not be put together or only handing it to the connection failed. Existing reply listeners must keep working unchanged, and sending must still not throw to its caller.

Both send methods wrap all their work in one try block, and the catch does two things: it logs "sendManagerToDo get a exception:" and prints the stack trace. Then "sendManagerToDo End" is logged and the method returns void. From the caller's side, a request that went out and one that died halfway look exactly the same.

That matters because the outcome is normally learned from a reply, through the listeners in the event map. If the exception strikes before the bytes leave, the server has nothing to answer and those listeners stay silent. A screen that put up a progress indicator probably keeps it up until the user gives up. The need is a second signal, raised on the client, for the case where no reply can be expected.

The obvious shortcut is to add a method to IToDo_Manager. I know that several activities, LXActivityTodoEdit and WorkTaskOkHandleActivity among them, implement that interface directly, so a new abstract method would stop them compiling. Calling their existing onToDo_ManagerResponse with an invented result value is no better: the result is meant to be the server's answer, and I cannot pick a number that is certain never to mean something else to those screens. A separate interface, IToDo_ManagerUnsent, with its own map, unsentEvent, leaves every present listener alone and lets a screen opt in.

Returning a boolean from the send methods is the other candidate. It is smaller, but it reaches only the code that made the call, while reply handling is keyed and broadcast to whoever registered. A second registered listener fits how this class already reports outcomes. A single true or false would also blur two failures that deserve different treatment, which is the next point.

An exception can come from the contents or from the connection. The comment at the top of sendManagerToDo already mentions a null string argument failing at getBytes; repeating that request fails the same way every time. An exception from Tcp() or sendData, on the other hand, happens when the packet is complete, and trying again later is reasonable. So I keep a local flag, built, which starts false before the try and turns true right after flip, immediately before the packet is handed over. The listener receives it as its last argument, after orgid, jobid and etype, which keep the order of the reply callback.

Take sendManagerToDo with orgid 7, jobid 0, etype 1 and a null commitList. Under the present lines the null ends in the catch, a stack trace is printed, and the caller gets an ordinary return with nothing further. Under the new lines the same trace is printed, and then each registered listener gets onToDo_ManagerUnsent(7, 0, 1, false). The false tells the screen that the request could not be put together, so offering a plain retry would be pointless.

Now take sendDeleteToDo with orgid 7, jobid 42 and etype 1, where sendData throws. Today that also ends as a log entry and a normal return. With the flag set just before the call, listeners get onToDo_ManagerUnsent(7, 42, 1, true), and a screen can put the item back in its list and let the user try again. One caution belongs in the interface comment: if sendData throws partway, I cannot promise that not a single byte was written, so true means the handover failed and says nothing about what the server holds.

The notification must not weaken the promise that the send methods swallow exceptions. It runs inside the catch block, where a throwing listener would escape straight to the caller. For that reason notifyUnsent wraps each listener call in its own try, logs the failure and moves on to the next. One broken screen then neither breaks the sender nor hides the failure from the others.

Screens are likely to unregister themselves in response to the failure, for instance by closing. Removing an entry from a plain HashMap while its values are being looped over can raise a ConcurrentModificationException, so unsentEvent is a ConcurrentHashMap, whose iteration tolerates such changes. It also refuses null listeners when they are put in, which is a better place to learn of that mistake than during a failure. The price is that a listener removed by another one mid-loop may still get that one call, which is harmless enough.

Timing differs from replies and needs stating. The callback runs on the thread that called the send method, before that method returns. A screen that shows its progress indicator only after calling send would be told of the failure first and then show the indicator anyway, so it should register and prepare before sending. I write this into the interface comment because it is the easiest mistake to make with the new callback.

There is a limit to what this covers. Only an exception that reaches the catch is reported. Whether sendData throws when the connection is down, or quietly drops or queues the data, still has to be checked; in the quiet cases the new listeners hear nothing. The same goes for a request that leaves properly and is never answered, which needs a timeout in the screen and is a different job. The text of both methods' log entries stays as it is, and the notification falls between the stack trace and the "sendManagerToDo End" entry.

A test should register two unsent listeners, the first of which throws, send with a null commitList, and check that the send returns normally and that the second listener is called once with built false. A further case should make the handover fail for a delete and expect built true with the jobid that was passed in. A listener that removes itself during the call should cause no exception. Finally, a successful send should call no unsent listener, and an IToDo_Manager listener in event should receive nothing from a failed send.

@@ -2,7 +2,8 @@
  * Builds and sends little-endian to-do packets over the shared TCP connection and handles the
  * matching response. sendManagerToDo writes a create or modify request. sendDeleteToDo writes the
  * same layout with every content field empty or zero, so only etype and jobid carry meaning. parse
- * reads the reply header and result byte, then calls every listener held in the event map.
+ * reads the reply header and result byte, then calls every listener held in the event map. When
+ * building or sending a request throws, the listeners held in the unsentEvent map are told.
  */
 package cn.beldano.umlx.protocol.todo;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 发送和接收ToDo的管理协议
@@ -34,6 +36,29 @@
 	 * skips any listeners not yet called.
 	 */
 	public HashMap<String, IToDo_Manager> event=new HashMap<String, Protocol_ToDo_Manager.IToDo_Manager>();
+	
+	/**
+	 * Callback for a request that failed with an exception on this side, so that no reply should
+	 * be expected for it. orgid, jobid and etype are the values given to the send method.
+	 * <p>
+	 * built is false when the packet could not be put together, in which case sending the same
+	 * values again fails again. It is true when the packet was complete and handing it to the
+	 * connection failed, in which case a later retry may work. It says nothing about what the
+	 * server holds.
+	 * <p>
+	 * The call is made on the thread that called the send method, before that method returns, so
+	 * a screen should register and show its progress state before it sends.
+	 */
+	public interface IToDo_ManagerUnsent{
+		public void onToDo_ManagerUnsent(int orgid,int jobid,int etype,boolean built);
+	}
+	
+	/**
+	 * Listeners for requests that did not go out, keyed by string like event. Putting an existing
+	 * key replaces the earlier listener. A listener may remove itself while it is being called,
+	 * and a null value is refused by put.
+	 */
+	public final ConcurrentHashMap<String, IToDo_ManagerUnsent> unsentEvent=new ConcurrentHashMap<String, IToDo_ManagerUnsent>();
 	
 	/**
 	 * Written as the first byte of every outgoing packet, and Protocol_Todo_Entrance checks
@@ -70,7 +95,9 @@
 			String commitList,int important,int warn1,int warn2,int warn3,String extra)
 	{
 		// Any exception here, such as a null string argument failing at getBytes, is logged and
-		// nothing is sent.
+		// reported to the unsentEvent listeners. The caller never sees it.
+		// built turns true once the packet is complete and only the handover is left.
+		boolean built=false;
 		try{
 			Logger.i("protocol", "sendManagerToDo Start umid:"+umid+" orgid:"+orgid
 					+" type:"+type+" etype:"+etype+" jobid:"+jobid
@@ -154,11 +181,13 @@
 			// After flip the limit equals allsizse+14. That limit, not the backing array's length,
 			// sets how many bytes are sent.
 			buff.flip();
+			built=true;
 			Core.getInstance().Tcp().sendData(buff.array(),0,buff.limit(),2);
 			Logger.d("sendManagerToDo Send Data");
 		}catch(Exception e){
 			Logger.d("sendManagerToDo get a exception:");
 			e.printStackTrace();
+			notifyUnsent(orgid, jobid, etype, built);
 		}
 		// Logged whether or not the send succeeded.
 		Logger.d("sendManagerToDo End");
@@ -179,6 +208,8 @@
 	{
 		// Fills the request layout with empty strings and zeros, so the packet is 14 header bytes
 		// plus 37 plus the encrypted length of the empty message.
+		// built turns true once the packet is complete and only the handover is left.
+		boolean built=false;
 		try{
 			
 			String sname="";
@@ -258,13 +289,33 @@
 			buff.putInt(extraArr.length);
 			buff.put(extraArr);
 			buff.flip();
+			built=true;
 			Core.getInstance().Tcp().sendData(buff.array(),0,buff.limit(),2);
 			Logger.d("sendManagerToDo Send Data");
 		}catch(Exception e){
 			Logger.d("sendManagerToDo get a exception:");
 			e.printStackTrace();
+			notifyUnsent(orgid, jobid, etype, built);
 		}
 		Logger.d("sendManagerToDo End");
+	}
+	
+	/**
+	 * Tells every unsentEvent listener that a request did not go out. Called from the catch blocks
+	 * of the send methods, so nothing a listener throws may leave this method.
+	 */
+	private void notifyUnsent(int orgid,int jobid,int etype,boolean built)
+	{
+		for(IToDo_ManagerUnsent listener : unsentEvent.values()){
+			// Each listener has its own try, so one that throws does not keep the failure from
+			// the others.
+			try{
+				listener.onToDo_ManagerUnsent(orgid, jobid, etype, built);
+			}catch(Exception e){
+				Logger.d("Protocol_ToDo_Manager notifyUnsent get a exception:");
+				e.printStackTrace();
+			}
+		}
 	}
 
 
